Every audit process our open-API test data starts is deployed under its own new key, so a test can never have two running instances of one process. Queries that list or filter by process are only ever exercised with a single bill. Let a test start the same audit process for further new bills, and tell it the process key. Existing audit set-ups must keep working as they do.

Today startAudit builds its model with ProcessTestSupport.newKey(), deploys it, and starts it for one new bill. The key lives in a local variable and is gone when the method returns, because Audit carries only the bill, the instance id and the first open task. A test that wants two instances of one definition has no way to get them: a second call gets another new key and so another process. That matters for anything that groups or filters by process, where one instance per definition cannot show a result that mixes up or drops a sibling.

I give Audit a processKey field and add startAnother, which takes an earlier audit and starts its process for another new bill. The starting steps move into a private start method that both entry points share, so the bill, instance and task are filled in the same way for each. I consider a count parameter that returns a list, but startAudit already ends in a varargs of approvers, and a list would tie every instance to one caller. With startAnother a test can log in as somebody else between two starts, and the tests already switch users through EngineTestSupport.login.

The login is the delicate part. The existing comment says the fixture starts the engine as the administrator, so the caller has to be read before any of that happens and restored afterwards. startAudit must therefore still capture it before the model is deployed, and startAnother must capture it before start runs. I put the expression, with its fallback to EngineTestSupport.USER_ID when there is no RequestContext, into a small currentUser method and hand the result to start, which logs that user in again at the end. Reading the context inside start alone would be too late for startAudit if deploying also changes the login, which still has to be checked.

Take startAudit("7") called twice by user 12. Under the present lines the two calls deploy keys K1 and K2, with bills B1 and B2, and neither key is returned. With the change, startAudit("7") returns an audit with processKey K1 and bill B1, and startAnother on it returns processKey K1 with a new bill B2, its own instance id and its own first task. User 12 is logged in after each call. The approver does not have to be repeated, since it belongs to the deployed model.

Callers that use startAudit with a single approver keep the same signature and the same order of deploying, creating the bill, starting and restoring the login; they merely receive one more field. A test should pin down that both audits share processKey while bill and instanceId differ, that each task belongs to its own instance, and that the login after startAnother is the one before it. A query by process that expects both instances is the natural first user.

@@ -16,8 +16,9 @@
 /** Host rows and running processes the open-API tests need, fresh each time. */
 public final class ApiTestData {
 
-	/** A bill with a started audit process: its business key, instance and first open task. */
+	/** A bill with a started audit process: the process key, its business key, instance and first open task. */
 	public static final class Audit {
+		public String processKey;
 		public String bill;
 		public Long instanceId;
 		public TaskEntity task;
@@ -41,7 +42,7 @@
 	 * reject to a former node) → end, and starts it for a new bill, as the user logged in.
 	 */
 	public static Audit startAudit(String... approvers) {
-		String caller = RequestContext.get() == null ? EngineTestSupport.USER_ID : RequestContext.get().getUserId();
+		String caller = currentUser();
 		JSONObject model = ProcessTestSupport.model(ProcessTestSupport.newKey(), approvers);
 		JSONArray shapes = model.getJSONArray("childShapes");
 		for (int i = 0; i < shapes.size(); i++) {
@@ -54,8 +55,26 @@
 				shape.getJSONObject("properties").put("decisionOptions", options);
 			}
 		}
-		String key = ProcessTestSupport.deploy(model).getKey();
+		return start(ProcessTestSupport.deploy(model).getKey(), caller);
+	}
+
+	/**
+	 * Starts the process of an earlier audit once more, for another new bill, as the user logged
+	 * in; both instances then run under the same process key.
+	 */
+	public static Audit startAnother(Audit earlier) {
+		return start(earlier.processKey, currentUser());
+	}
+
+	/** The user logged in, or the default test user when there is no context yet. */
+	private static String currentUser() {
+		return RequestContext.get() == null ? EngineTestSupport.USER_ID : RequestContext.get().getUserId();
+	}
+
+	/** Starts a deployed process for a new bill and leaves the given caller logged in. */
+	private static Audit start(String key, String caller) {
 		Audit audit = new Audit();
+		audit.processKey = key;
 		audit.bill = ProcessTestSupport.newBill(BigDecimal.TEN);
 		audit.instanceId = ProcessTestSupport.startProcess(key, audit.bill, null);
 		audit.task = ProcessTestSupport.firstTask(audit.instanceId);
